After a mobile login or registration, callers can find out whether an account came back, but not what happened to the user's channel list. When the reply carries channels, this request either loads them or quietly falls back to the default groups if they cannot be loaded. The screen that follows the login cannot tell the two apart, nor tell them from a reply that sent no channels at all. It therefore cannot tell the user that their saved channels were not restored. Callers need a way to read this outcome after the request has finished.

Right now `handleJson` does a lot for a reply that carries a `userid`. It parses the account, stores the cookie and the account, and refreshes the feed. Then, if `user_channels` is not empty, it hands that string to `loadChannels`. When that call returns false it adds the default groups. When it succeeds it stores the channel JSON. In both cases it resets the channel entry state and saves all data. None of this outcome leaves the method. The only result a caller can read is `getAccount`, so the login callbacks that cast the task back to `MobileRegisterRequest` know only whether the account is null.

The gap matters most in the fallback branch. A user with a custom channel list logs in, the server sends that list, and `loadChannels` rejects it. The user then sees the default groups, and nothing upstream knows why. The request already makes the decision, so it is the natural place to record it.

I want a small piece of state with three values: no channels came with the reply, channels were loaded, or defaults were applied because loading failed. A single boolean cannot separate "not sent" from "loaded", and the caller may care about that difference. An example is a registration reply that legitimately has no channels. So I add three public int constants and an int field in the same package-private style as `user`, with `getChannelState` to read it. I also add `isChannelsDefaulted`, because the fallback case is the one most callers will test for. Int constants match the plain style of the class. An enum would work too, but it would be heavier than this class needs.

The field `channels` is already declared as a `LinkedList<ChannelGroup3>` and never filled. I could try to populate it, but the real channel parsing happens inside `loadChannels` on the shared user data, so I have no clean way to get at the groups. I leave that field as it is. Other code may refer to it, and this feature does not need it.

The state is reset to "not sent" at the very top of `handleJson`, before the null check. That way a null reply, a reply without `userid` (read as -1), and a reply with an empty `user_channels` all report "not sent". Resetting is probably redundant for a fresh task, but it keeps the value honest if the handler ever runs twice. The two branches of the channel block then set "defaulted" or "loaded" right next to the calls they describe. The reset of `GroupChannelEnterManager` and `saveAllData(false)` still run in both cases, in the same order.

Some examples. A reply with `userid` 42 and no `user_channels` stores the account and refreshes the feed as before. The state stays `CHANNELS_NOT_SENT` and `isChannelsDefaulted` is false. A reply with `userid` 42 and a `user_channels` string that `loadChannels` rejects adds the default groups and saves, exactly as today. The state becomes `CHANNELS_DEFAULTED` and `isChannelsDefaulted` is true. If `loadChannels` accepts the string, `setChannelJson` still runs and the state becomes `CHANNELS_LOADED`. A reply without `userid` leaves `user` null, touches no cache, and reports `CHANNELS_NOT_SENT`.

Nothing existing changes for callers. The constructor, `getAccount` and `addParam` stay the same. The parameters built in the login task and in `UserApi` go out unchanged, and the request path and `deviceId` are untouched. The new members are additive. The file header comment and the comment above the channel block describe behaviour, so both get a clause saying that the outcome is now recorded.

A test should feed `handleJson` four JSON objects: null, one without `userid`, one with `userid` but an empty `user_channels`, and one whose channels fail to load. It should check `getChannelState` for each. A fifth case with channels that load should expect `CHANNELS_LOADED`. The loading result depends on the shared user data, so that part probably needs the global cache set up or stubbed.

@@ -2,7 +2,8 @@
  * Logs in or registers by mobile through user/login-mobile, always sending the device's IMEI hash.
  * A reply carrying a userid becomes the current account: it is parsed, flagged as mobile-bound,
  * stored in the shared cache along with any cookie, triggers a feed refresh, and loads the user's
- * channels when they are sent.
+ * channels when they are sent. Whether those channels were loaded, replaced by default groups or
+ * not sent at all is recorded so callers can read it once the request has finished.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
     Account2 user = null;
     LinkedList<ChannelGroup3> channels = null;
 
+    /** The reply carried no channels, or no account was returned. */
+    public static final int CHANNELS_NOT_SENT = 0;
+    /** The user's channels from the reply were loaded and stored. */
+    public static final int CHANNELS_LOADED = 1;
+    /** The reply carried channels that failed to load, so default groups were added. */
+    public static final int CHANNELS_DEFAULTED = 2;
+
+    int channelState = CHANNELS_NOT_SENT;
+
     public MobileRegisterRequest(TaskListener listener) {
         super(listener);
         request = new ApiRequest("user/login-mobile");
@@ -28,8 +38,21 @@
         return user;
     }
 
+    /**
+     * Tells what became of the channel data in the last reply: one of
+     * {@link #CHANNELS_NOT_SENT}, {@link #CHANNELS_LOADED} or {@link #CHANNELS_DEFAULTED}.
+     */
+    public int getChannelState() {
+        return channelState;
+    }
+
+    public boolean isChannelsDefaulted() {
+        return channelState == CHANNELS_DEFAULTED;
+    }
+
     @Override
     protected void handleJson(JSONObject json) {
+        channelState = CHANNELS_NOT_SENT;
         if (json == null) {
             return;
         }
@@ -50,13 +73,16 @@
             // user channels info
             String userChannels = json.optString("user_channels");
             // If the channel JSON fails to load, default groups are added instead. Either way the
-            // channel entry state is reset and all data is saved.
+            // channel entry state is reset and all data is saved. The outcome is kept in
+            // channelState; it stays CHANNELS_NOT_SENT when no channels came with the reply.
             if (!TextUtils.isEmpty(userChannels)) {
                 if (!GlobalDataCache.getInstance().getUserData()
                         .loadChannels(json.optString("user_channels"))) {
                     ChannelManager.getInstance().addDefaultGroups();
+                    channelState = CHANNELS_DEFAULTED;
                 } else {
                     GlobalDataCache.getInstance().getUserData().setChannelJson(userChannels);
+                    channelState = CHANNELS_LOADED;
                 }
                 GroupChannelEnterManager.getInstance().reset();
                 GlobalDataCache.getInstance().saveAllData(false);
